On the expert pick card, a truncated writeup can only be opened or closed with the small chevron button. Tapping the writeup text itself does nothing, although the cut-off text is the larger and more obvious target.

Please let a tap on the writeup expand or collapse it, with the same result as pressing the button. This should apply only where there is something to toggle: a writeup that already fits must not react to taps or present itself as clickable, including when a card view is reused for another pick. The button should keep working as it does today.

Today the only control that expands or collapses a writeup is `binding.expandCollapse`. Its click listener reads `currentModel`, looks at `isWriteupExpanded`, and calls either `onExpertPickCollapsed` or `onExpertPickExpanded` with the `pickId`. The code here attaches nothing to `binding.writeup`, so a tap on the truncated paragraph reaches neither callback. The chevron is a small target next to a block of text that visibly ends in an ellipsis, so making the text respond as well is a natural addition.

The text and the button must do exactly the same thing, so I want one function behind both. The existing listener body moves into `toggleWriteup()`, and both click listeners call it. That has one consequence for the constructor: `onExpertPickExpandedListener` is a plain parameter, usable in the initializer but not in a member function. It therefore becomes a `private val`. Its name, type and position stay the same, so constructor calls, including any with named arguments, still compile.

The listener body is only half of the work, because the text must not always be tappable. The present code hides the button when the writeup fits, and the button's visibility is what prevents a pointless expand. If the text always called the listener, a tap on a two-line writeup would report an expansion. The owner would probably rebind the card as expanded, and the expanded branch always shows the up chevron. A short writeup would then gain a collapse button for no reason.

I could handle that by checking the button's visibility inside the text's click listener. The view would then still be clickable, would still consume the touch, and would still be presented to accessibility services as something to activate. Setting `isClickable` on the writeup is more honest, because the view then claims to be interactive only when it is. `View` also passes a touch on to its parent when it is neither clickable nor long-clickable, so a short writeup behaves under touch as it does now.

The button visibility and the clickable flag express the same fact, so I set them together in `setWriteupToggleable`. The expanded branch passes `true`, and the posted truncation check passes its result. This keeps the two from drifting apart, which could easily happen if each branch had to remember two assignments.

There is one trap in the initializer. `setOnClickListener` makes a view clickable as a side effect, so a freshly created holder would start with a tappable writeup before anything is known about its text. I set `isClickable` back to `false` right after attaching the listener. The order matters, because doing it the other way round would have no effect.

The collapsed branch needs separate care because truncation is decided later, in `binding.writeup.post`. Until that runs, the button keeps whatever visibility the previous bind gave it, and the existing comment says so. I leave that alone, since hiding the button on every bind could make it flicker. The clickable flag has no such visual cost, so I clear it at once. A holder that last showed a long writeup and is now bound to a short one therefore does not accept a tap on its text in the meantime. The price is that a truncated writeup becomes tappable only once the check has run, which is normally too short a delay to notice.

The posted check already returns early if the holder has been rebound to a different pick or the current model is expanded. That guard now protects the writeup's clickable flag too, because both values are set after it. Without the guard, a late check for a collapsed pick could make an expanded writeup untappable. I extend the comment there so that it names both things being protected.

Take a writeup that is cut off under a `writeupTruncateLimit` of 4, with `lineCount` 4 and an ellipsis count of 120 on the last line. Under the present lines `4 < 4` is false and `120 > 0` is true, so the button becomes `VISIBLE`, but a tap on the text reports nothing. Under the new lines `isTruncated` is `true`, so the button is `VISIBLE` and the writeup is clickable. A tap on the text calls `onExpertPickExpanded` with that model's `pickId`. After a rebind with `isWriteupExpanded` set to true, the next tap calls `onExpertPickCollapsed`.

Now take a writeup of two lines under the same limit. The present lines find `2 < 4` and set the button to `GONE`. The new lines produce `false` from the same comparison, so the button is still `GONE` and the writeup is not clickable. A writeup of exactly four lines with no ellipsis goes through the other branch, where `0 > 0` is false, and ends up in the same state. On tablet the limit is `Int.MAX_VALUE`, so a collapsed writeup there is never tappable, which matches the hidden button.

The holder still does not change the expanded state itself. Both controls only notify the listener, and the card changes when `bind()` supplies an updated model, so I carry that explanation over to `toggleWriteup()`. One thing remains to be checked elsewhere: if some other code puts a click listener on the whole card, or links inside the writeup, a truncated or expanded writeup will now take taps that it previously let through. I infer nothing of the kind from the code here, but it deserves a look.

A test should bind a long collapsed writeup, let the posted check run, click the text, and expect exactly one `onExpertPickExpanded` call with the right id. The expanded counterpart should expect `onExpertPickCollapsed`. Another case should bind a short writeup and assert that the text is not clickable and the button is `GONE`. The most valuable case reuses one holder, going from a long writeup to a short one, and asserts that the text is not clickable both before and after the posted check. The button's own clicks should be covered as well, since they now go through the shared function.

@@ -14,7 +14,7 @@
 
 class ExpertPickCardUnlockedViewHolder(
     parent: ViewGroup,
-    onExpertPickExpandedListener: OnExpertPickExpandedListener,
+    private val onExpertPickExpandedListener: OnExpertPickExpandedListener,
     onExpertClickListener: OnExpertClickedListener
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -41,17 +41,36 @@
             currentModel?.let { onExpertClickListener.onExpertHeaderClicked(it.expert) }
         }
 
-        // The holder never flips the state itself; the listener gets the pick id, and the button
-        // only changes when bind() is called again with an updated isWriteupExpanded.
-        binding.expandCollapse.setOnClickListener {
-            currentModel?.let { model ->
-                if (model.isWriteupExpanded) {
-                    onExpertPickExpandedListener.onExpertPickCollapsed(model.pickId)
-                } else {
-                    onExpertPickExpandedListener.onExpertPickExpanded(model.pickId)
-                }
-            }
+        binding.expandCollapse.setOnClickListener { toggleWriteup() }
+
+        // The writeup text is the larger target, so a tap on it does the same as the button.
+        binding.writeup.setOnClickListener { toggleWriteup() }
+        // Setting a listener makes the view clickable. Undo that until a bind finds that there is
+        // something to expand or collapse.
+        binding.writeup.isClickable = false
+    }
+
+    /**
+     * Reports a tap on the button or on the writeup. The holder never flips the state itself; the
+     * listener gets the pick id, and the card only changes when bind() is called again with an
+     * updated isWriteupExpanded.
+     */
+    private fun toggleWriteup() {
+        val model = currentModel ?: return
+        if (model.isWriteupExpanded) {
+            onExpertPickExpandedListener.onExpertPickCollapsed(model.pickId)
+        } else {
+            onExpertPickExpandedListener.onExpertPickExpanded(model.pickId)
         }
+    }
+
+    /**
+     * Shows the button and lets the writeup take taps, or neither, so the two always agree on
+     * whether there is something to expand or collapse.
+     */
+    private fun setWriteupToggleable(isToggleable: Boolean) {
+        binding.expandCollapse.visibility = if (isToggleable) View.VISIBLE else View.GONE
+        binding.writeup.isClickable = isToggleable
     }
 
     fun bind(model: ExpertPicksUnlockedCardModel) {
@@ -65,9 +84,9 @@
         if (model.isWriteupExpanded) {
             // No longer truncated. Make sure to always display the "collapse" button.
             binding.expandCollapse.setImageResource(R.drawable.ic_chevron_up_small)
-            // Set explicitly because a recycled view may still have the button GONE from a short
-            // writeup.
-            binding.expandCollapse.visibility = View.VISIBLE
+            // Set explicitly because a recycled view may still have the button GONE and the
+            // writeup not clickable from a short writeup.
+            setWriteupToggleable(true)
             binding.writeup.maxLines = Int.MAX_VALUE
         } else {
             val writeupTruncateLimit = if (Configuration.isTabletLayout(itemView.context)) {
@@ -81,7 +100,10 @@
             // Writeup is not expanded. This is either collapsed or fully truncated. Either
             // way, display the "expand" button.
             binding.expandCollapse.setImageResource(R.drawable.ic_chevron_down_small)
-            // Button visibility is left as it was until the posted check runs.
+            // Button visibility is left as it was until the posted check runs. The writeup takes
+            // no taps until then, because a recycled view may still be clickable from a long
+            // writeup.
+            binding.writeup.isClickable = false
             binding.writeup.maxLines = writeupTruncateLimit
 
             // If the layout has not been drawn this will return 0. Need to actually compute the
@@ -90,25 +112,22 @@
             binding.writeup.post {
                 // Holders are recycled, so this posted check can run after the holder was rebound
                 // to another pick or to this pick expanded; it is skipped then so it can't set
-                // that bind's button.
+                // that bind's button or make its writeup clickable or not.
                 if (pickId != currentModel?.pickId || currentModel?.isWriteupExpanded == true) return@post
 
                 val lineCount = binding.writeup.lineCount
                 // On tablet the limit is Int.MAX_VALUE, so this branch always hides the button
                 // there.
-                binding.expandCollapse.visibility = if (lineCount < writeupTruncateLimit) {
+                val isTruncated = if (lineCount < writeupTruncateLimit) {
                     // Writeup does not exceed the truncated line count. Do not display button.
-                    View.GONE
+                    false
                 } else {
                     // Really easy to check if the writeup is truncated. If there is any
                     // ellipsis that indicates that the blurb is truncated. If not then it is
                     // not truncated.
-                    if (binding.writeup.layout.getEllipsisCount(lineCount - 1) > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    binding.writeup.layout.getEllipsisCount(lineCount - 1) > 0
                 }
+                setWriteupToggleable(isTruncated)
 
             }
         }
